The guest overlay lays out each prompt line at a fixed font size, however narrow the box is. When a line is longer than the box can hold, it is still centered, so it starts left of the box and runs past the right side, and readers on small screens lose both ends of the message. A prompt line that is too wide should be shown smaller so that it fits, but never below 70% of its normal size. If it still does not fit, it should be shortened and end in an ellipsis. Lines that already fit must look exactly as they do now.

Both prompt lines follow the same pattern in attachBox. The code estimates a width by counting every character as one font size wide plus the spacing between characters, then centers that width with `(contentWidth - promptBoxWidth) / 2` added to `box.x`. Nothing compares the estimate with `contentWidth`. As soon as the estimate is larger, the offset goes negative and the line is placed to the left of the box, with the same amount hanging over on the right.

The widget cannot rely on short text. HtmlPage creates the node and passes the strings in through `setPromptLines`, so the wording is decided elsewhere, while the box width probably depends on the page and the device. A sentence that sits well on a wide page can overflow on a narrow one. The place that knows both the text and the available width is attachBox, so that is where the fitting belongs.

The existing comment gives usable numbers for the first line: font size 13 and spacing 2, where 4 characters take 58. In a box 320 wide, 24 characters take 312 + 46 = 358, and the present code places the line at `box.x` - 19. With the new code the scale is 320 / 358, about 0.894, so the font becomes roughly 11.6 and the spacing roughly 1.8. The line then takes 320 and starts at `box.x`, give or take float rounding. The 4-character line gets a scale of 1 and keeps its width of 58 and its offset of 131.

Shrinking alone is not enough, because a long enough sentence would become unreadable. I therefore stop at `MIN_PROMPT_SCALE`, 0.7, and cut the text beyond that. Take 36 characters in the same box: they take 468 + 70 = 538, which today gives an offset of -109. The ratio would be about 0.59, so the floor applies, with font 9.1 and spacing 1.4. At that size 30 characters fit, so 29 are kept and the ellipsis is the thirtieth. The result takes 313.6 and starts 3.2 inside the box.

Wrapping onto another line is the obvious alternative, but the layout here is built around two lines of known height, with the button placed after them. An extra row would push the button down and would need the vertical arithmetic reworked for an unknown number of rows. Shrinking leaves the vertical flow alone: `layoutY` still advances by `promptLayout1Height` and `promptLayout2Height` whatever the scale is. Cutting without shrinking first would lose words that a slightly smaller font can still show.

I scale the spacing together with the font size. That keeps the proportions of the line, and it makes the estimated width shrink by exactly the same factor, so one division gives the right scale with no search. Each line is fitted on its own, because a long second line is no reason to make a short first line smaller. The two may therefore end up at sizes that differ from their usual relation, which I accept as better than shrinking text that fits.

The estimate moves into one helper, `measurePrompt`, because the scale, the cut and the final centering must agree on it. It stays the same full-width count as before, which suits Chinese text and overstates Latin letters. A long Latin sentence may therefore be reduced or cut although its glyphs could have fitted. Such a line is already positioned from the same overstated width, so its start lies left of the box today. Real glyph measurement with the custom font would be a larger step, and I leave it out.

Some edges need care. A line scaled to exactly the box width can measure a hair over because of float rounding, so `cutPrompt` tolerates half a pixel before it cuts anything. In a box too narrow for even two characters, the number of kept characters is held at zero and only the ellipsis remains. A cut that would fall inside a surrogate pair drops the leading half as well. The fields `promptLine1` and `promptLine2` are never overwritten, so a later layout in a wider box starts again from the full text.

One thing still has to be checked: `TextDrawer.layoutTextWithFont` receives the previous `promptLayout1` or `promptLayout2` along with the new values. If it reuses that context without looking at the text and font size, a relayout at another width could keep the old fit. The position arguments already vary with the box today, so it probably refreshes them, but the width, font size and text now vary too.

Tests should pin the three outcomes at a known density: a line that fits passes its original text, font size, spacing and position through unchanged; a line moderately too wide keeps all its characters and takes the box width; a very long one stops at 0.7, ends in the ellipsis and stays inside the box. A line whose estimate equals the box width exactly should remain untouched.

@@ -3,7 +3,8 @@
  * button in the lower half of the box. applyStage draws a gradient that fades into a solid rounded
  * background behind them. The prompt text comes from setPromptLines and must be set before
  * attachBox. A listener sends login-button clicks to the callback's login method. attachBox sets
- * the content size that applyStage reads, so it must run first.
+ * the content size that applyStage reads, so it must run first. A prompt line estimated to be
+ * wider than the box is shrunk and, if that is not enough, cut short with an ellipsis.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -26,6 +27,13 @@
 public class GuestMaskNode extends BaseWidget {
 	
 	/**
+	 * The smallest share of its normal size that a prompt line is shrunk to before it is cut.
+	 */
+	private static final float MIN_PROMPT_SCALE = 0.7f;
+	
+	private static final String PROMPT_ELLIPSIS = "…";
+	
+	/**
 	 * A null or empty line is skipped in layout and left out of the vertical spacing.
 	 */
 	private String promptLine1 = null;
@@ -73,6 +81,37 @@
 		
 		if (prompts.length > 0) promptLine1 = prompts[0];
 		if (prompts.length > 1) promptLine2 = prompts[1];
+	}
+	
+	/**
+	 * Counts each character as one font size wide, plus spacing between characters: 4 characters
+	 * at 13 with spacing 2 give 52 + 6 = 58.
+	 */
+	private static float measurePrompt(int length, float fontSize, float wordSpace) {
+		return length * fontSize + (length - 1) * wordSpace;
+	}
+	
+	/**
+	 * Returns 1 for a line that fits, otherwise the factor for its font size and spacing, which
+	 * is never below MIN_PROMPT_SCALE.
+	 */
+	private static float getPromptScale(String prompt, float fontSize, float wordSpace, float maxWidth) {
+		float promptWidth = measurePrompt(prompt.length(), fontSize, wordSpace);
+		return promptWidth <= maxWidth ? 1 : Math.max(maxWidth / promptWidth, MIN_PROMPT_SCALE);
+	}
+	
+	private static String cutPrompt(String prompt, float fontSize, float wordSpace, float maxWidth) {
+		// Half a pixel absorbs the float rounding of a line scaled to exactly maxWidth.
+		if (measurePrompt(prompt.length(), fontSize, wordSpace) <= maxWidth + 0.5f) {
+			return prompt;
+		}
+		
+		// One of the characters that fit is the ellipsis.
+		int maxLength = (int)((maxWidth + wordSpace) / (fontSize + wordSpace));
+		int keep = Math.max(maxLength - 1, 0);
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (keep > 0 && Character.isHighSurrogate(prompt.charAt(keep - 1))) keep--;
+		return prompt.substring(0, keep) + PROMPT_ELLIPSIS;
 	}
 	
 	@Override
@@ -155,21 +194,28 @@
 		
 		float layoutY = promptAreaTop + promptAreaSpace / 2;
 		if (!TextUtils.isEmpty(promptLine1)) {	
-			// The width counts each character as one font size wide, plus spacing between
-			// characters: 4 characters at 13 with spacing 2 give 52 + 6 = 58. The line is then
-			// centered in the box.
-			float promptBoxWidth = promptLine1.length() * promptLayout1FontSize + (promptLine1.length() - 1) * promptLayout1WordSpace;
+			// The line is fitted to the box width and then centered. Its height stays the same, so
+			// the vertical spacing does not depend on the scale.
+			float promptScale = getPromptScale(promptLine1, promptLayout1FontSize, promptLayout1WordSpace, contentWidth);
+			float promptFontSize = promptLayout1FontSize * promptScale;
+			float promptWordSpace = promptLayout1WordSpace * promptScale;
+			String promptText = cutPrompt(promptLine1, promptFontSize, promptWordSpace, contentWidth);
+			float promptBoxWidth = measurePrompt(promptText.length(), promptFontSize, promptWordSpace);
 			font = fonts != null && fonts.length > 0 ? fonts[0] : null;
-			promptLayout1 = TextDrawer.layoutTextWithFont(promptLine1, promptLayout1FontSize, null, "guest_mask_login_description_color", 255, (contentWidth - promptBoxWidth) / 2 + box.x, layoutY, promptBoxWidth, promptLayout1Height, page, cxt, promptLayout1, children, font, promptLayout1WordSpace);
+			promptLayout1 = TextDrawer.layoutTextWithFont(promptText, promptFontSize, null, "guest_mask_login_description_color", 255, (contentWidth - promptBoxWidth) / 2 + box.x, layoutY, promptBoxWidth, promptLayout1Height, page, cxt, promptLayout1, children, font, promptWordSpace);
 			layoutY += promptLayout1Height;
 		}
 		
 		if (!TextUtils.isEmpty(promptLine2)) {
 			// The gap between the lines is added only when the first line was laid out.
 			layoutY += !TextUtils.isEmpty(promptLine1) ? promptLayout1DistanceLayout2 : 0;
-			float promptBoxWidth = promptLine2.length() * promptLayout2FontSize + (promptLine2.length() - 1) * promptLayout2WordSpace;
+			float promptScale = getPromptScale(promptLine2, promptLayout2FontSize, promptLayout2WordSpace, contentWidth);
+			float promptFontSize = promptLayout2FontSize * promptScale;
+			float promptWordSpace = promptLayout2WordSpace * promptScale;
+			String promptText = cutPrompt(promptLine2, promptFontSize, promptWordSpace, contentWidth);
+			float promptBoxWidth = measurePrompt(promptText.length(), promptFontSize, promptWordSpace);
 			font = fonts != null && fonts.length > 1 ? fonts[1] : null;
-			promptLayout2 = TextDrawer.layoutTextWithFont(promptLine2, promptLayout2FontSize, null, "guest_mask_login_description_color", 255, box.x + (contentWidth - promptBoxWidth) / 2, layoutY, promptBoxWidth, promptLayout2Height, page, cxt, promptLayout2, children, font, promptLayout2WordSpace);
+			promptLayout2 = TextDrawer.layoutTextWithFont(promptText, promptFontSize, null, "guest_mask_login_description_color", 255, box.x + (contentWidth - promptBoxWidth) / 2, layoutY, promptBoxWidth, promptLayout2Height, page, cxt, promptLayout2, children, font, promptWordSpace);
 			layoutY += promptLayout2Height;
 		}
 
